The level and rating dropdowns on the content screen can never be opened. Tapping the assess field does nothing, and the level field does not react to taps at all. A list is only ever hidden, either by picking an entry or by switching to the waiting state. Tapping either field should open its list, or close it if it is already open. Only one list should be open at a time.

The content fragment builds two ListViews, mListViewLevel and mListViewStart, as dropdowns for the mLevel and mAssess fields. Each has an item listener that copies the chosen entry into its field and then hides the list. hideView also hides both lists. Yet nothing ever sets either list to VISIBLE. The intended trigger is clearly the field itself: initView registers mAssess with the fragment's own click listener. But onClick switches on v.getId() and has a case only for R.id.fragment_content_icon. A tap on mAssess falls into default and is dropped, and the current comment says as much. mLevel is not registered at all. So the selection half of the dropdown works, but the opening half is missing, and a user cannot change either value.

The fix belongs in the click handling. mLevel needs to be registered next to mAssess in initView. onClick then needs to route taps on the two fields to their lists. The existing switch relies on layout ids, and I have no ids for these two fields; they are held as fields. So I compare the clicked view by reference against mLevel and mAssess before the switch. The icon case stays exactly as it is. A reference comparison also avoids tying the handler to ids the layout may name differently. mDisCall shares the listener too, but nothing here says what it should do, so it keeps falling through to default as it does now.

Both fields need the same behaviour, so I put it in one small private helper. The helper takes the list to toggle and the other list. It always hides the other list first, so two dropdowns never lie open over each other. It then flips the target between VISIBLE and INVISIBLE. INVISIBLE matches what the item listeners and hideView already use, so the layout does not shift when a list closes. With a toggle, a second tap on the same field closes the list without choosing anything, which a dropdown is expected to allow. Picking an entry still closes it through the existing item listener.

For example, take the lists after a change of state where mListViewLevel is VISIBLE and mListViewStart is INVISIBLE. Today a tap on mAssess changes nothing and the level list stays open. With the new handling, the same tap hides mListViewLevel and shows mListViewStart. A second tap on mAssess sets mListViewStart back to INVISIBLE. A tap on mLevel with both lists hidden shows only mListViewLevel. The content icon still reaches toOpenMenu, so the sliding menu toggle is unchanged.

In the waiting state, hideView makes mLevelAndAssess INVISIBLE, and that row probably holds both fields. They cannot be tapped there, so no list can reopen while waiting. A test should pin down four things. A tap on each field opens its own list and closes the other. A repeated tap closes the list. Choosing an item still writes the text and hides the list. A tap on the icon still toggles the menu.

@@ -88,6 +88,7 @@
 		mIcon.setOnClickListener(this);
 		mDisCall.setOnClickListener(this);
 		mAssess.setOnClickListener(this);
+		mLevel.setOnClickListener(this);
 		mLogo = (ImageView) view.findViewById(R.id.fragment_content_logo);
 		initList();
 		initWorkMessage();
@@ -158,14 +159,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the content icon has a case; the other views that share this listener fall to
-		// default and do nothing here.
+		// The level and assess fields are matched by reference and open their dropdown lists;
+		// only the content icon has a case below, and the other views that share this listener
+		// fall to default and do nothing here.
+		if (v == mLevel) {
+			toToggleList(mListViewLevel, mListViewStart);
+			return;
+		}
+		if (v == mAssess) {
+			toToggleList(mListViewStart, mListViewLevel);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.fragment_content_icon:
 			toOpenMenu();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the given dropdown list, or closes it when it is already showing. The other list is
+	 * always hidden, so at most one dropdown is open at a time.
+	 */
+	private void toToggleList(ListView target, ListView other) {
+		other.setVisibility(View.INVISIBLE);
+		if (target.getVisibility() == View.VISIBLE) {
+			target.setVisibility(View.INVISIBLE);
+		} else {
+			target.setVisibility(View.VISIBLE);
 		}
 	}
 
